Looking up terminal commands quietly ignores some of the fields the caller fills in. The lookup only uses the leading fields of the command, in row-key order, up to the first one left empty. Anything set after that gap is dropped. A query for one customer and one resource spec, with no command spec, returns every command of that customer whatever its resource spec. It is the same for the single-result lookup and the list lookup.

Both lookups should return only commands that match every field the caller sets, wherever the gaps fall. Matching should still use the row key, so the customer prefix keeps narrowing the scan.

Both public lookups, findTerminalCommand and findByRowKeyPrefixFilter, go through the same path. prefix builds a string from keyParts, which are customerId, commandSpecId, resourceSpecId, resourceId and the event time formatted as yyyyMMddHHmmss. It stops at the first null part. That string goes to scan, which runs a prefix scan with setStartStopRowForPrefixScan and decodes info:json for each row. So the only restriction HBase ever applies is the leading run of non-null parts. Every part set after the first null is silently discarded.

Take a query with customerId "C1", commandSpecId null and resourceSpecId "R9". prefix gives "C1_", because the loop stops at index 1. The scan returns every command of customer C1. Row "C1_S2_R8_dev7_20240101120000" is included just like "C1_S2_R9_dev7_20240101120000", although the caller asked for R9. findTerminalCommand makes it worse: it asks for a limit of 1 and may hand back an R8 command as "the" match. Its own comment admits the behaviour ("starts with the prefix of the given one's fields"), but the caller plainly filled in a field it wants honoured. The service layer passes its TerminalCommand straight through, so the gap reaches every consumer.

The fix has to keep the prefix scan, because it is what keeps a lookup by customer from reading the whole table. On top of it, it has to match the parts the prefix cannot express. There are two ways the surrounding code suggests. One is to filter the decoded TerminalCommand objects in Java after the scan. The other is to give the scan a server-side filter on the row key.

Client-side filtering breaks findTerminalCommand. That method scans with a limit of 1. If I filter afterwards, the single row HBase returns might be rejected while later rows would have matched. I would have to drop the limit and read the whole prefix range, and with a null customerId that range is the whole table. It would also decode JSON for rows that are thrown away.

A RowFilter with a RegexStringComparator runs on the region servers, before rows count toward the scan's limit. setLimit(1) then still means "the first matching row", and non-matching rows never cross the wire. The key layout is regular, five parts joined by "_" with a null part stored as an empty string, so a regular expression describes it directly.

The expression is built from the same keyParts. A set part becomes Pattern.quote of its string, so characters like "." or "+" in an id are taken literally. A null part becomes "[^_]*", which matches any single part, including the empty one that a null leaves in a stored key. The parts are joined with "_" and anchored with "^" and "$". The anchors matter because the Java regex engine in RegexStringComparator uses find(), so an unanchored pattern could match in the middle of a key. For the example above the pattern is ^\QC1\E_[^_]*_\QR9\E_[^_]*_[^_]*$. The prefix stays "C1_", so the scan still starts at C1, and within that range only the R9 rows pass.

There is a charset detail. Row keys are written with Bytes.toBytes, which is UTF-8. RegexStringComparator decodes the row bytes as ISO-8859-1 by default. A quoted id with non-ASCII characters would then never match its own stored key. I set the comparator's charset to StandardCharsets.UTF_8 so both sides agree.

The filter is only needed when a non-null part follows a null one. When the set parts form an unbroken leading run, the prefix already says everything. The regex would only cost work on the servers, and it could change results in a corner I do not want to touch: a part that itself contains "_" still matches by prefix today but not by a regex that expects five "_"-separated parts. So the new helper returns null in that case and scan adds no filter. Every query that is fully expressed by its prefix, including all of today's customer-only lookups, runs exactly as before. That covers findByRowKeyPrefixFilter with only a customer set and findTerminalCommand with all five parts set.

A second example shows a query whose only set part is the event time. prefix is "" because customerId is null, so the scan covers the whole table as it does today. Today it returns every command. With the filter, the pattern is ^[^_]*_[^_]*_[^_]*_[^_]*_\Q20240101120000\E$, and only commands from that second come back. Commands saved without a time have an empty last part and correctly fail it.

scan gains a Filter parameter and calls setFilter only when the filter is non-null. It is private, so no caller outside the class notices the new parameter. The two public methods keep their names and signatures; they just pass the filter along. Their comments need updating: findTerminalCommand's comment no longer describes a prefix match, and the class comment should say that lookups match every set part. The new imports are CompareOperator and the three filter classes from HBase, plus StandardCharsets and Pattern from the standard library. The code is written for HBase 2, which the builders already in use imply, so RowFilter takes a CompareOperator. No stored format changes: keys and JSON are written as before.

Some limits remain. Ids that contain "_" were already ambiguous in this key scheme. A gapped query involving such an id may now miss rows, because the regex assumes "_" only separates parts. That is inherent to the key format and only affects queries that were returning wrong rows anyway. The event time still matches to the second, as the key format dictates.

A test should save commands that differ only in resourceSpecId under the same customer, leaving commandSpecId null in the query. It should check that findByRowKeyPrefixFilter returns only the requested spec and that findTerminalCommand returns a matching one rather than the first row of the customer. A second case should query by event time alone and confirm that a command saved without a time, like the existing noTime fixture, is excluded. A third should confirm a customer-only lookup still returns all of that customer's commands.

@@ -4,14 +4,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.hbase.CompareOperator;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.TableName;
@@ -25,6 +28,9 @@
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
+import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.RegexStringComparator;
+import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,10 +39,13 @@
 /**
  * Terminal commands in the HBase table terminal_command, one row each with its JSON in info:json.
  * Row key: customerId_commandSpecId_resourceSpecId_resourceId_yyyyMMddHHmmss, a null part empty.
+ * Lookups match every part set on the query, also those after a part left null.
  */
 @Repository
 public class TerminalCommandRepository {
     private static final TableName TABLE = TableName.valueOf("terminal_command");
+    /** Matches any one row key part, including the empty one of a null field. */
+    private static final String ANY_PART = "[^_]*";
     private static final byte[] INFO = Bytes.toBytes("info");
     private static final byte[] JSON = Bytes.toBytes("json");
 
@@ -67,14 +76,15 @@
         }
     }
 
-    /** The first command whose row key starts with the prefix of the given one's fields, or null. */
+    /** The first command, in row-key order, whose row key matches every field set on the given one, or null. */
     public TerminalCommand findTerminalCommand(TerminalCommand terminalCommand) {
-        List<TerminalCommand> list = scan(prefix(terminalCommand), 1);
+        List<TerminalCommand> list = scan(prefix(terminalCommand), rowFilter(terminalCommand), 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The commands whose row keys match every field set on the given one, in row-key order. */
     public List<TerminalCommand> findByRowKeyPrefixFilter(TerminalCommand terminalCommand) {
-        return scan(prefix(terminalCommand), 0);
+        return scan(prefix(terminalCommand), rowFilter(terminalCommand), 0);
     }
 
     /** The row key's parts in order, up to the first that is null. */
@@ -87,16 +97,45 @@
         return prefix.toString();
     }
 
+    /**
+     * A row key filter for the parts the prefix cannot cover, those set after the first null one;
+     * null when every set part is already in the prefix.
+     */
+    private static Filter rowFilter(TerminalCommand terminalCommand) {
+        Object[] parts = keyParts(terminalCommand);
+        boolean gap = false;
+        boolean needed = false;
+        for (Object part : parts) {
+            if (part == null) {
+                gap = true;
+            } else if (gap) {
+                needed = true;
+            }
+        }
+        if (!needed) {
+            return null;
+        }
+        String regex = Arrays.stream(parts)
+                .map(part -> part == null ? ANY_PART : Pattern.quote(part.toString()))
+                .collect(Collectors.joining("_", "^", "$"));
+        RegexStringComparator comparator = new RegexStringComparator(regex);
+        comparator.setCharset(StandardCharsets.UTF_8);
+        return new RowFilter(CompareOperator.EQUAL, comparator);
+    }
+
     private static Object[] keyParts(TerminalCommand tc) {
         return new Object[] {tc.getCustomerId(), tc.getCommandSpecId(), tc.getResourceSpecId(), tc.getResourceId(),
                 tc.getEventTime() == null ? null : new SimpleDateFormat("yyyyMMddHHmmss").format(tc.getEventTime())};
     }
 
-    /** The commands whose row keys start with prefix, in row-key order; limit 0 for all. */
+    /** The commands whose row keys start with prefix and pass filter, if any, in row-key order; limit 0 for all. */
     @SneakyThrows
-    private List<TerminalCommand> scan(String prefix, int limit) {
+    private List<TerminalCommand> scan(String prefix, Filter filter, int limit) {
         List<TerminalCommand> list = new ArrayList<>();
         Scan scan = new Scan().setStartStopRowForPrefixScan(Bytes.toBytes(prefix)).setLimit(limit);
+        if (filter != null) {
+            scan.setFilter(filter);
+        }
         try (Table table = connection.getTable(TABLE); ResultScanner scanner = table.getScanner(scan)) {
             for (Result result : scanner) {
                 list.add(objectMapper.readValue(result.getValue(INFO, JSON), TerminalCommand.class));
